Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The crop screen ignores that tag. A portrait shot therefore appears lying on its side, and it is saved that way too. The saved JPEG carries no orientation tag, so the profile picture or broadcast image stays sideways everywhere. Mirrored orientations cannot be corrected at all with the turn buttons. The screen should show and save every picture the way the camera meant it to be seen. Pictures without the tag should stay as they are today.

Today loadBitmap measures the file with a bounds-only decode and picks a power-of-two inSampleSize from the shorter side. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory delivers the pixels in their stored order and never looks at the EXIF orientation tag. Phone cameras commonly write a landscape pixel grid for a portrait shot and set the tag to say "rotate 90". So the bitmap held in bitmap is sideways from the moment the screen opens. getCrop and saveCrop both work from that bitmap, so the preview and the saved file are sideways in the same way.

The save makes things worse rather than merely keeping the fault. saveCrop writes a fresh JPEG with Bitmap.compress, and that JPEG has no EXIF block. The hint a viewer could have used to turn the original upright is gone. The profile editor and the rebroadcast screen both start this activity. Their pictures probably come from the camera often, so this is an everyday case rather than a corner.

The user can partly work around it with the turn buttons. For the three pure rotation tags, one or two taps fix the preview. The four mirrored tags (flip horizontal, flip vertical, transpose, transverse) cannot be undone by rotation alone, because rotate only builds a postRotate matrix. Those pictures cannot be made right at all. Even for the plain rotations, a user who does not notice saves a sideways picture.

The fix belongs where the bitmap is made. I will read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I will turn it into a Matrix and apply it once, right after decoding, inside loadBitmap. After that, bitmap is upright. Everything downstream keeps working unchanged: the crop centring, the rotate buttons that compound on bitmap, and the scaling in saveCrop. Each of them already treats bitmap as "what the user sees". Because the orientation is applied to the pixels, the JPEG that compress writes is upright on its own and does not need a tag.

I considered two other places the code seems to suggest. One is feeding the EXIF angle into the existing rotate method from onCreate. That cannot express the mirrored cases, and it would tie the start-up orientation to the buttons. The other is rotating the ImageView for display only. That would leave saveCrop writing the unturned crop, and the file's own promise is that the user saves what is shown. Turning the pixels once in loadBitmap keeps a single source of truth.

The mapping from tag to matrix follows the usual table. ROTATE_90 becomes setRotate(90) and ROTATE_180 becomes setRotate(180). ROTATE_270 becomes setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value leave the matrix as identity. Bitmap.createBitmap with a matrix maps the bounds through the matrix, so negative scales and quarter turns produce a correctly sized result without any manual translation.

Reading the tag can fail. The ExifInterface constructor throws IOException. In that case I return an identity matrix, and the picture loads exactly as it does today instead of failing the screen. A decode that returns null still returns null before any orientation work, so the existing "could not be opened" path in onCreate is unchanged. When the matrix is identity I return the decoded bitmap itself, so pictures without a tag cost nothing extra. When a new bitmap is made, the unturned one is never used again, so I recycle it to free the memory at once.

The sample size calculation is not affected. It uses the shorter of outWidth and outHeight, and a quarter turn swaps width and height without changing which value is shorter. The same inSampleSize is chosen whether or not the picture is later turned.

Take a 4000x3000 camera file tagged ROTATE_90. The shorter side is 3000, 3000/2 = 1500 is at least 1024, and 3000/4 = 750 is not, so sampleSize is 2. Today bitmap is 2000x1500 and the crop is a 1500 square at x 250, y 0, showing the scene on its side. After the change, loadBitmap turns it to 1500x2000 and the crop is a 1500 square at x 0, y 250. It holds the same scene content, but upright, and that is what gets saved. A 1500x1000 file with no tag takes the identity path and still gives the 1000 square at x 250, y 0 as before.

To share the createBitmap call between loadBitmap and rotate, I pull it into a small private helper that copies a bitmap through a matrix with filtering on. rotate then calls it with its postRotate matrix. rotate's behaviour does not change: it is still a 90-degree turn per tap, compounding on the stored bitmap. Its comment claims that four right turns return to "its start". The start is now the upright picture that loadBitmap produced rather than the raw file, so I reword it. The header comment and the loadBitmap javadoc also describe decoding without mentioning orientation, so both get a sentence. The javadoc also states that null comes back when decoding fails.

Callers notice one thing. For tagged pictures, the preview and the returned "image-path" file are now upright or unmirrored where they used to be turned. Untagged pictures, the extras, the result codes and the toast texts are all unchanged. The new imports are ExifInterface and java.io.IOException.

A test should pin down several cases. A JPEG tagged ROTATE_90 should load as a bitmap taller than wide, with its top-left source pixel ending up at the top-right. A FLIP_HORIZONTAL picture should keep its size with columns reversed. An untagged picture should be returned at the decoded size, unchanged. After one rotateRight and one rotateLeft on a tagged picture, the crop should match the crop shown on open.

@@ -1,5 +1,6 @@
 /*
- * The picture is decoded once into bitmap, and each rotation replaces bitmap with a turned copy.
+ * The picture is decoded once into bitmap and turned upright according to its EXIF orientation tag,
+ * and each rotation replaces bitmap with a turned copy.
  * Both the preview and the saved file are taken from the centre of the current bitmap by getCrop,
  * so the user saves what is shown, apart from any output scaling. If the picture cannot be
  * decoded, the screen ends at once with RESULT_CANCELED.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture at "image-path" to its centre square, which the user may turn left or right,
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Decodes the picture, halving it while its shorter side stays at least 1024 pixels.
+	 * Decodes the picture, halving it while its shorter side stays at least 1024 pixels, and turns or
+	 * mirrors it as its EXIF orientation tag asks. Returns null when the picture cannot be decoded.
 	 */
 	private Bitmap loadBitmap(String path) {
 		if (path == null) {
@@ -115,16 +119,81 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// A quarter turn swaps width and height but not which side is shorter, so the sample size
+		// above holds for the upright bitmap too.
+		Matrix matrix = orientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap upright = transform(decoded, matrix);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Builds the turn or mirror that the camera recorded in the picture's EXIF orientation tag, so
+	 * the bitmap is shown and saved upright. A picture without the tag, or one whose tag cannot be
+	 * read, gets the identity matrix and is left as it is.
+	 */
+	private Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	private void rotate(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// Rotations compound on the stored bitmap, so four right turns bring it back to its start.
-		// The crop is recomputed from the turned bitmap.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Rotations compound on the stored bitmap, so four right turns bring it back to the upright
+		// picture that loadBitmap produced. The crop is recomputed from the turned bitmap.
+		bitmap = transform(bitmap, matrix);
 		showCrop();
+	}
+
+	/**
+	 * Returns a copy of source drawn through matrix, filtered so turns stay smooth.
+	 */
+	private Bitmap transform(Bitmap source, Matrix matrix) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	private Bitmap getCrop() {
